A withdrawal record stores its amount, received amount and fee only as display strings, in whatever currency format the screen built them. Nothing can read them back as numbers: not to total a list of records, not to work out a fee that was never filled in, and not to check that the received amount and the fee add up to what was withdrawn. Each caller ends up stripping symbols and thousands separators by hand. The record should offer tolerant numeric readings of these three amounts and a settlement check, while the stored text stays exactly as given.

The class is a plain holder for one withdrawal row. The constructor stores ten values as given, nine strings and an int, and every getter returns the stored value. The constructor comment already warns that amounts "keep whatever currency format the caller built", so tvmoney, tvActualreceipts and tvServicecharge may hold "¥100.00", "1,000.50元" or a placeholder. The record is useful for showing a row and useless for any arithmetic on it.

That is the gap. The three amounts are closely related, since the received amount plus the fee should equal the withdrawal amount, yet the object holding all three cannot say whether they agree. A screen that wants a total of all withdrawals, or that wants to show a fee the backend left empty, has to parse currency text itself. That parsing belongs next to the data it reads.

Changing the fields to BigDecimal would be wrong. The constructor signature and the String getters are what callers build and bind against, and the display text is exactly what they want back. I keep every field, the constructor, the getters and the setters as they are, and add read-only numeric views that parse on each call. Because the strings stay the source of truth, a setter call is picked up by the next read, and no cached number can fall behind the text. This matters given the warning already in the class about status and tvstatus drifting apart. I do not want to create a second pair of values that can drift the same way.

The parser needs care because the format is not under the record's control. I make one private static helper that skips everything up to the first digit or decimal point. It then collects digits and points, drops commas once the number has started, and stops at the first other character. "¥100.00" becomes 100.00, and "1,000.50元" becomes 1000.50. Stopping at the first non-numeric character, rather than keeping every digit in the string, is what makes "100元(含手续费2元)" read as 100 and not 1002. A greedy strip would produce confident nonsense, and that is worse than no answer.

Signs are handled narrowly. A minus counts only when it sits directly before the number, so "¥-5" reads as -5. Any other character before the number clears a pending minus, so "-¥5" reads as 5. Withdrawal amounts should not be negative in the first place, so I accept that narrow rule rather than guess at more layouts.

Text that holds no usable number returns null rather than zero. This covers a null field, a status word such as "待打款", an empty string, a lone "." or "-", and something like "1.2.3" that BigDecimal rejects with NumberFormatException. Zero would silently distort a total and would make an empty fee look like a real free withdrawal. Null makes the caller decide. I catch NumberFormatException only around the BigDecimal construction, and nothing else can throw there.

On top of the parser I add one numeric getter per amount, each placed just after the setter of the field it reads, so a reader finds the string and its number together. Next to the fee I also add a derived fee, the withdrawal amount minus the received amount. It is null when either side is unreadable. That covers rows where the fee text is missing or is a label rather than a figure.

The consistency check compares the withdrawal amount against the received amount plus the fee. It uses compareTo rather than equals, so "¥100.00" against "¥98.0" plus "¥2" counts as consistent even though the scales differ. If any of the three is unreadable it returns false. The check cannot confirm a settlement it cannot read, and returning true there would hide missing data.

Here is a concrete example. Take tvmoney "¥100.00", tvActualreceipts "¥98.00" and tvServicecharge "¥2.00". Today the record can only return those three strings. With the change, the numeric readings are 100.00, 98.00 and 2.00, the derived fee is 2.00, and the settlement check is true. Now change the received amount to "¥97.00" through its setter. The next reading is 97.00, the derived fee becomes 3.00, and the check turns false, with no stale value left anywhere.

A second example is a rejected withdrawal where tvActualreceipts is "--" and tvServicecharge is null. Today a caller doing its own parsing would probably throw or read zero. With the change, both readings are null, the derived fee is null, and the settlement check is false, which is the honest answer for a row that never paid out.

A few other places need attention. BigDecimal needs an import from java.math, the only new dependency, and it is standard library. The class header comment says the record holds everything "as strings", which stays true, but I extend it to mention the numeric readings so nobody assumes the amounts are numbers underneath. The constructor comment about currency format gets a sentence saying the text is still stored untouched and parsed only when read. Both comments stay accurate either way, but they are where a reader would look first.

Some things are deliberately out of scope. I do not touch status or tvstatus, because mapping codes to text would mean inventing code values I cannot ground here. I also do not attempt full-width digits or locales that use a comma as the decimal separator. The stop-at-first-number rule keeps those cases from producing large wrong values, but a value like "1.000,50" would read as 1.00050, and that limitation should be documented by a test rather than hidden.

Tests should pin down several cases. Plain and symbol-prefixed amounts parse. Thousands separators are dropped. Trailing text after the number is ignored. A number followed by another number in brackets yields only the first. Null, empty, label-only, "." and "1.2.3" all give null. The minus sign follows the rule above. The settlement check is true across differing scales, false on a mismatch, and false when any amount is unreadable. The derived fee follows a setter change on the next call.

Callers that use only the constructor and the existing getters and setters see no difference at all. Every stored string and every returned value is unchanged, and the new methods read without writing anything.

@@ -2,9 +2,13 @@
  * Holds one withdrawal record for display: the amount, status text, received amount, fee, bank
  * card, application and payment times, payment proof and rejection reason, all as strings, plus an
  * integer status code. The constructor sets every field at once, and the setters change them one
- * at a time.
+ * at a time. The three amount strings can also be read back as numbers, and the record can check
+ * whether the received amount and the fee add up to the withdrawal amount; the stored text itself
+ * is never changed by these readings.
  */
 package com.bellator.ljyh.ui.RegimentalCommander.bean;
+
+import java.math.BigDecimal;
 
 public class DiscountRecordBean {
     //提现金额
@@ -34,7 +38,8 @@
     /**
      * The ten arguments follow the field order, with the integer status last; all strings are
      * stored as given, so amounts keep whatever currency format the caller built, and any argument
-     * may be null.
+     * may be null. The text is kept untouched; numeric readings of the amounts are parsed from it
+     * each time they are asked for, so a later setter call is always reflected.
      */
     public DiscountRecordBean( String tvmoney, String tvstatus, String tvActualreceipts, String tvServicecharge, String tvCashBank, String tvApplicationtime, String tvPaymenttime, String tvBill, String tvReason,int status) {
         this.tvmoney=tvmoney;
@@ -57,6 +62,13 @@
         this.tvActualreceipts = tvActualreceipts;
     }
 
+    /**
+     * The received amount as a number, or null when the text holds no readable amount.
+     */
+    public BigDecimal getActualreceiptsAmount() {
+        return parseAmount(tvActualreceipts);
+    }
+
     public String getTvServicecharge() {
         return tvServicecharge;
     }
@@ -65,6 +77,26 @@
         this.tvServicecharge = tvServicecharge;
     }
 
+    /**
+     * The fee as a number, or null when the text holds no readable amount.
+     */
+    public BigDecimal getServicechargeAmount() {
+        return parseAmount(tvServicecharge);
+    }
+
+    /**
+     * The fee implied by the withdrawal amount minus the received amount, or null when either of
+     * them cannot be read. Useful when the fee text is missing or is only a label.
+     */
+    public BigDecimal getImpliedServicecharge() {
+        BigDecimal money = getMoneyAmount();
+        BigDecimal received = getActualreceiptsAmount();
+        if (money == null || received == null) {
+            return null;
+        }
+        return money.subtract(received);
+    }
+
     public String getTvCashBank() {
         return tvCashBank;
     }
@@ -105,6 +137,13 @@
         this.tvmoney = tvmoney;
     }
 
+    /**
+     * The withdrawal amount as a number, or null when the text holds no readable amount.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(tvmoney);
+    }
+
     public String getTvstatus() {
         return tvstatus;
     }
@@ -128,4 +167,57 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * True when the received amount plus the fee equals the withdrawal amount, ignoring scale
+     * (100.00 equals 100.0). False when any of the three amounts cannot be read.
+     */
+    public boolean isSettlementConsistent() {
+        BigDecimal money = getMoneyAmount();
+        BigDecimal received = getActualreceiptsAmount();
+        BigDecimal fee = getServicechargeAmount();
+        if (money == null || received == null || fee == null) {
+            return false;
+        }
+        return money.compareTo(received.add(fee)) == 0;
+    }
+
+    /**
+     * Reads the first number in a display string such as "¥100.00" or "1,000.50元". Text before
+     * the number is skipped, commas inside it are dropped, and reading stops at the first other
+     * character, so "100元(含手续费2元)" gives 100. A minus sign counts only directly before the
+     * number. Returns null when no number can be read.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean started = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean numeric = (c >= '0' && c <= '9') || c == '.';
+            if (numeric) {
+                digits.append(c);
+                started = true;
+            } else if (started && c == ',') {
+                continue;
+            } else if (started) {
+                break;
+            } else if (c == '-') {
+                digits.setLength(0);
+                digits.append(c);
+            } else {
+                digits.setLength(0);
+            }
+        }
+        if (!started) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
